The return date test walks the date picker's views to find the confirm button and the wheels, and that walk repeats work: it re-checks the same parents for every view it visits, and goes on after it has everything the test uses. It should do no more work than it needs, pick the same button and day wheel, and fail clearly if the picker is not on screen.

collect starts every call with root.isShown(). That method does not just read the view's own visibility: it climbs through the parents until it reaches the top of the window, and returns false if any of them is hidden or the view is not attached. The recursion only enters a group that has already passed this check, so for each child the whole climb above it repeats an answer already known. The cost grows with the depth of each view as well as with the number of views. The loop also visits every remaining child after the day wheel has been found, though the test only uses found.get(0) and found.get(3).

If the root is known to be shown, a child below shown groups is shown exactly when its own getVisibility() is View.VISIBLE. So one isShown() on the decor view before the walk is enough, and collect can read a single flag per view. I prefer this to keeping isShown() and only trimming the loop, because the climb is the part that multiplies. Looking the views up by fixed ids would avoid the walk, but it would tie the test to the picker library's layout, which the present search by type and tag avoids. I also pass the number of views wanted, so the loop ends once the button and three wheels are held.

Take a chain of ten nested visible views with the decor view at the top. Today the first check looks at one view, the second at two, and so on, which makes 55 visibility reads. With the new lines the check on the decor view reads one and the walk reads ten, so 11. The picker is probably not a very large tree, so I expect a modest saving per run and claim no timing.

The result the test relies on has to stay the same. With the confirm button first and then year, month and day, found holds four entries either way, index 3 is the day wheel, and setCurrentItem(4) still picks day 5. A hidden wheel is still skipped, and so is everything under a hidden group, because the walk returns before descending. Order is unchanged, since children are still visited depth first. Any shown wheel after the fourth match is no longer collected, but the test never looks at one.

The one case that needs care is a decor view that is not shown. Today collect returns at once, found stays empty and found.get(3) throws an index error that says nothing about the picker. Since collect now trusts its caller for that condition, the test has to assert it, and a message saying the date picker is not on screen is a better failure than the index error. The comments on collect must state this precondition too, otherwise someone could call it on a view inside a hidden parent and get views that are not on screen. The existing assertion on 2026-12-05 already pins the right wheel and button, so the new assertion is the only extra check needed.

@@ -49,8 +49,13 @@
         // The picker is a dialog, so it is found through ShadowDialog rather than the activity's
         // views.
         waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Checked once here for the whole window; collect then needs only each view's own
+        // visibility.
+        assertTrue("the date picker is not on screen", picker.isShown());
+        // Four views are enough: the confirm button and the year, month and day wheels.
         List<View> found = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
+        collect(picker, found, 4);
         ((WheelView) found.get(3)).setCurrentItem(4);
         found.get(0).performClick();
         // The detail shows the picked date in the same year-month-day form the server stores, so
@@ -100,18 +105,24 @@
         return screen;
     }
 
-    /** The shown picker's confirm button (tag "submit", in the bar above), then its wheels: year, month, day. */
-    private static void collect(View root, List<View> found) {
+    /**
+     * The shown picker's confirm button (tag "submit", in the bar above), then its wheels: year, month, day.
+     * The walk ends once {@code wanted} views are found. The caller makes sure that the parents of
+     * the first root are shown.
+     */
+    private static void collect(View root, List<View> found, int wanted) {
         // Hidden views are skipped, so only the shown picker's views are counted and the fixed
-        // indexes in the date test stay valid.
-        if (!root.isShown()) return;
+        // indexes in the date test stay valid. Every parent has passed this check already, so the
+        // view's own flag is enough; isShown would climb to the window again for each view.
+        if (root.getVisibility() != View.VISIBLE) return;
         // A matched view is not searched further; only plain groups are descended.
         if (root instanceof WheelView) found.add(root);
         else if ("submit".equals(root.getTag())) found.add(root);
         else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // Children are visited depth first in order, which puts the confirm bar's button ahead
             // of the wheels.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), found);
+            for (int i = 0; i < group.getChildCount() && found.size() < wanted; i++) collect(group.getChildAt(i), found, wanted);
         }
     }
 }
